The toast dialog closes only when its animation reports its end, and that link is fragile. If playback finishes the moment it starts, which can probably happen when system animations are turned off, the end goes unnoticed and the dialog stays open. If the end comes a few milliseconds later, the dialog vanishes before anyone can read the message. The dialog should always close by itself, and its message should stay up for at least one second. Longer animations should close it exactly when they do now. Nothing from a destroyed view should trigger a close.

The dialog has one automatic way to close: the onAnimationEnd callback in onActivityCreated, which calls dismissAllowingStateLoss. The other three callbacks of that listener are empty. So the lifetime of the message depends entirely on one event from animationView arriving at a sensible time, and the present code does not ensure that in two respects.

The first problem is order. onActivityCreated calls playAnimation and only afterwards calls addAnimatorListener. If the view finishes playback inside the playAnimation call, the end is delivered before anyone listens, and no second end follows. Animation views of this kind probably do this when the system animation scale is zero and the asset is already loaded, because they jump straight to the last frame. The dialog then waits for an event that is already past.

The second problem is that reversing those two calls is not enough. An end that arrives inside onActivityCreated would then call dismissAllowingStateLoss before onStart has run, so the user would see a brief flash or nothing at all. The same weakness exists today when the asset loads asynchronously and playback ends just after the dialog appears: the callback dismisses at once, however short the time on screen was. A message that nobody can read is hardly better than one that never leaves.

I therefore split the condition for closing into two facts: the animation has ended, and the dialog has been up for a minimum time. The listener records the first in animationEnded, and onStart records the moment of appearance in shownAt. Both then call closeWhenSeen, which does nothing until both facts are known. Because either caller may come last, it does not matter whether the end precedes or follows onStart.

Suppose playback ends inside playAnimation and onStart finishes at uptime 50000. Under the present lines the listener is attached too late, and the dialog stays until something else closes it. Under the new lines the end sets animationEnded while shownAt is still 0, so closeWhenSeen returns. onStart then stores 50000 and calls it again, the remaining time is about 1000 ms, and the dialog closes at roughly 51000.

Now suppose the dialog appears at 50000 and the end arrives at 50040. Today dismissal is requested after 40 ms. With the new lines the remaining time is 960 ms, so the request is made at about 51000. If the animation instead ends at 52500, the remaining time is negative and dismissAllowingStateLoss is called directly in the callback, just as it is now. Only animations that finish within the first second lead to a different closing time.

I considered a fixed timeout started next to playAnimation as a safety net. It would have to be longer than either animation, and nothing here states how long those assets run, so a guess could cut one short or leave a finished dialog standing. I also considered moving playAnimation into onStart. That would still need the listener to be attached first, it would call playAnimation again whenever the dialog returns from the background, and it would not give an instant animation any reading time.

One second is a judgement: enough for a short confirmation, and probably below the length of a normal success or failure animation. I keep it as a private constant in the companion object, since callers have no reason to choose it. The one caller I know of, MagicCameraResultFragment, creates the fragment with the plain constructor and apply, and that continues to compile and work. What it may notice is that a very short animation now keeps the dialog up for the full second.

A delayed close brings a new obligation, because a runnable may still be pending when the view goes away. onDestroyView currently only calls super, so the listener also stays attached to the old animationView. I remove the listener and the runnable before calling super.onDestroyView, since tearing down the dialog window may itself stop the animation and produce callbacks. I reset both fields there too, so that if the same fragment instance builds a second view, it starts with a clean state.

For the clock I use SystemClock.uptimeMillis, because View.postDelayed counts in the same time base and a change of the wall clock cannot distort the result. shownAt is set only while it is 0, so coming back from the background does not restart the minimum time. closeWhenSeen removes any pending runnable before it posts another, so a repeated end or a second onStart cannot stack up several closes. The delayed path keeps dismissAllowingStateLoss, so a close that fires after the host has saved its state is still tolerated.

Cancellation remains without effect of its own, as it is now. Nothing in onActivityCreated cancels the animation, and the likeliest source of a cancel is the view being detached, where asking for a dismissal would be wrong. AnimatorListenerAdapter supplies empty versions of the callbacks that I do not need, so only onAnimationEnd has to be written. The header comment describes closing as depending on the end alone and puts playback before listening, so it has to be brought into line.

A test should pin down the order first: with an animation that ends inside playAnimation, the dialog is still showing after onStart and is gone once a second has passed. A second case should deliver the end 40 ms after onStart and check that no dismissal happens before the second is over. A third should end after more than a second and expect immediate dismissal. The last should destroy the view while a close is pending, advance the clock, and check that no dismissal is attempted.

@@ -1,15 +1,18 @@
 /*
  * Shows a short message in a dialog with a success or failure animation, and closes the dialog
- * once that animation ends. onCreateView inflates the binding that onActivityCreated later fills,
- * so it must run first. onActivityCreated reads the text and flag from the arguments, picks one of
- * two animation assets, starts playback and listens for the end. getDialogBackground and onStart
+ * once that animation has ended and the message has been up for a minimum time. onCreateView
+ * inflates the binding that onActivityCreated later fills, so it must run first. onActivityCreated
+ * reads the text and flag from the arguments, picks one of two animation assets, listens for the
+ * end and starts playback. onStart notes when the dialog appears. getDialogBackground and onStart
  * style the window.
  */
 package app.guide.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,6 +34,24 @@
     private var message = ""
     private var success = true
     private lateinit var binding: ToastDialogBinding
+
+    /**
+     * The dialog closes only when both are known: that the animation has ended, and when the dialog
+     * appeared. shownAt is in uptime milliseconds, and 0 means that it has not appeared yet.
+     */
+    private var animationEnded = false
+    private var shownAt = 0L
+
+    // Dismissing with state loss allowed means that closing after the host has saved its state does
+    // not throw.
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+
+    private val animationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            animationEnded = true
+            closeWhenSeen()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,20 +78,23 @@
             binding.animationView.setAnimation(oOOOOoOO.oooOOo0o(byteArrayOf(), 123))
         else
             binding.animationView.setAnimation(oOOOOoOO.oooOOo0o(byteArrayOf(), 92))
+        // The listener goes first, because playback may end before playAnimation returns.
+        binding.animationView.addAnimatorListener(animationListener)
         binding.animationView.playAnimation()
-        // The end callback dismisses with state loss allowed, so closing after the host has saved
-        // its state does not throw.
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
+    }
 
-            override fun onAnimationEnd(animation: Animator) {
-                dismissAllowingStateLoss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
+    /**
+     * Closes the dialog once the animation has ended and the message has been up long enough. The
+     * end may come before or after onStart, so both call this and the later one takes effect.
+     */
+    private fun closeWhenSeen() {
+        if (!animationEnded || shownAt == 0L) return
+        val remaining = shownAt + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        binding.root.removeCallbacks(dismissRunnable)
+        if (remaining > 0)
+            binding.root.postDelayed(dismissRunnable, remaining)
+        else
+            dismissAllowingStateLoss()
     }
 
     override fun onDialogShown() {
@@ -96,6 +120,12 @@
     }
 
     override fun onDestroyView() {
+        // Tearing down the window may stop the animation, so the listener and any pending close are
+        // removed before that happens.
+        binding.animationView.removeAnimatorListener(animationListener)
+        binding.root.removeCallbacks(dismissRunnable)
+        animationEnded = false
+        shownAt = 0L
         super.onDestroyView()
     }
 
@@ -110,10 +140,19 @@
             }
             attributes = lp
         }
+        // Only the first start counts, so returning from the background does not extend the time.
+        if (shownAt == 0L)
+            shownAt = SystemClock.uptimeMillis()
+        closeWhenSeen()
     }
 
 
     companion object {
+        /**
+         * The shortest time the message stays up, even when the animation ends at once.
+         */
+        private const val MIN_VISIBLE_MILLIS = 1000L
+
         /**
          * These decoder calls run once, when the class is first loaded. Their results are not
          * kept.
